Turning the assumed switch off on the installments screen wipes the assumed value of every plan, and turning it on again does not bring those values back. A user who flips the switch by mistake, or only to see what it does, ends up with the switch on and no plan assumed, and saving then stores that. Turning the switch back on should return the plans to the choices they had before it was turned off. Saving while the switch is off must still store no assumed values for the plans that were cleared.

At the moment setAssumedEnabled treats its two directions differently. When assumed is false, it walks the current installments and sets assumed to false on each plan. When assumed is true, it touches no plan and only posts the flag. The off direction therefore destroys information that the on direction would need, because nothing records which plans were assumed before the call.

Take three plans A, B and C, where A and C are assumed and B is not. Under the present lines, setAssumedEnabled(false) leaves all three at false, and a following setAssumedEnabled(true) still leaves all three at false while assumedFlag becomes true. confirmInstallments then passes installments.value to saveFinancingCosts, so the user saves three plans that are not assumed although the switch says otherwise. Under the new lines, the first call remembers A and C and clears them. The second call sets A and C back to true, and B stays false.

The generated switch binding calls setAssumedEnabled(checked) directly, so one accidental tap is enough to lose the choices. Since both directions already arrive at this method, the fix can stay inside the view model, and no caller has to pass anything new.

One alternative is to leave the plans untouched while the switch is off and to strip the assumed values only when saving. That would need copies of the plans at save time, and I know of no safe way to copy a FinancingCostPlan from here. It would also change what anyone reading the plans sees while the switch is off. Clearing in place and remembering what was cleared keeps the off state exactly as it is today and adds only the way back.

I keep the remembered plans in a list called clearedPlans and not in a set. Plans are mutable, and if assumed takes part in their equality, flipping it while a plan sits in a hash set would break lookups. A list needs no hashing. A duplicate entry would also be harmless, because restoring only sets a plan to true.

Repeated calls need some care. If the switch is turned off twice in a row, the second call finds no assumed plans, so it must not replace what the first one remembered. For that reason clearAssumedPlans adds to clearedPlans and never overwrites it. In the other direction, restoreClearedPlans empties the list once it has restored the values. If the user later deselects A and then flips the switch off and on, only C comes back, because the next off call records the state of that moment. Calling setAssumedEnabled(true) with nothing remembered changes no plan, as today.

A new list from the service is the other case to settle. updateInstallments posts a copy of the list, but the plan objects inside are the ones the service holds, so a second delivery can contain either the same objects or fresh ones. Dropping everything remembered on each delivery would lose the user's choices when the same objects arrive again. Keeping everything would hold on to plans that are no longer on the screen. I therefore retain only those remembered plans that are also in the new list, compared by identity. Fresh objects keep the assumed values they arrive with.

Saving needs no new logic, because it sends the plans with whatever values they carry at that moment. With the switch off, A and C go out as false, just as they do now. If that save fails, they are still remembered, so the user can turn the switch on and try again with the original choices. The comment in confirmInstallments mentions only cleared values, so it has to cover restored ones as well.

I considered reposting installments after a restore and decided against it. The clearing step does not repost either, and isLoading listens to installments, so a repost during a running save could end the loading state too early. The fragment hands the plans from getInstallments to its adapter, and those are the same objects that get restored. Rows that were drawn before the switch went off probably still show the right state afterwards, but it is worth checking on the screen that a row drawn while the switch is off also catches up.

A test should pin down the A, B, C case: off and then on yields true, false, true, and off alone yields false for all three. It should also call off twice before on and expect the same restored values. A further case should deselect A after a restore, flip the switch off and on, and expect only C to be assumed. Finally, a delivery of new plan objects while the switch is off should leave their assumed values alone when the switch is turned on, and saving while it is off should pass on the cleared values.

@@ -3,9 +3,10 @@
  * assumed, and saves the plans. On creation the view model clears the service's costs, subscribes
  * to its financingCosts stream and starts a fetch. Each incoming list is copied into installments,
  * which ends loading and drives hasAssumedInstallment. visibility merges that derived value with
- * the explicit assumedFlag, and the explicit flag wins once it is set. Saving, going back and an
- * unresolved error all end in a navigationEvent whose boolean says whether the costs were
- * confirmed.
+ * the explicit assumedFlag, and the explicit flag wins once it is set. Turning assumed off clears
+ * it on the plans and remembers which ones had it, so turning it on again restores them. Saving,
+ * going back and an unresolved error all end in a navigationEvent whose boolean says whether the
+ * costs were confirmed.
  */
 package financing.installments
 
@@ -32,6 +33,12 @@
     private val installments = MediatorLiveData<List<FinancingCostPlan>>()
     private val assumedFlag = MutableLiveData<Boolean?>()
     /**
+     * Plans that lost their assumed value when assumed was turned off, kept until it is turned on
+     * again. This is a list and not a set, because a plan's assumed value changes while the plan is
+     * held here and may take part in its equality.
+     */
+    private val clearedPlans = mutableListOf<FinancingCostPlan>()
+    /**
      * True when any plan is assumed; an empty list gives false.
      */
     private val hasAssumedInstallment: LiveData<Boolean> = Transformations.map(installments) { containsAssumed(it) }
@@ -87,6 +94,7 @@
             // A null list is ignored. Otherwise a copy of the list is posted, but the plan objects
             // in it are the same ones the service holds.
             installments.postValue(ArrayList<FinancingCostPlan>(list))
+            retainClearedPlans(list)
         }
     }
 
@@ -111,6 +119,27 @@
         }
     }
 
+    private fun clearAssumedPlans() {
+        // Only plans that are assumed right now are added, so turning assumed off twice in a row
+        // keeps what the first call remembered.
+        val assumedPlans = installments.value.orEmpty().filter { plan -> plan.assumed }
+        assumedPlans.forEach { plan -> plan.assumed = false }
+        clearedPlans.addAll(assumedPlans)
+    }
+
+    private fun restoreClearedPlans() {
+        // The remembered plans are dropped once restored, so the next time assumed is turned off
+        // the choices of that moment are recorded.
+        clearedPlans.forEach { plan -> plan.assumed = true }
+        clearedPlans.clear()
+    }
+
+    private fun retainClearedPlans(list: List<FinancingCostPlan>) {
+        // The service may deliver the same plan objects again, and those can still be restored.
+        // Plans that are not in the new list are forgotten.
+        clearedPlans.retainAll { cleared -> list.any { plan -> plan === cleared } }
+    }
+
     private fun containsAssumed(installments: List<FinancingCostPlan>): Boolean {
         return installments.any { installment -> installment.assumed }
     }
@@ -118,7 +147,8 @@
     fun confirmInstallments() {
         isLoading.postValue(true)
         // installments.value!! throws if this is called before the first list arrives. The saved
-        // plans include any assumed values that setAssumedEnabled cleared.
+        // plans carry their current assumed values, including any that setAssumedEnabled cleared or
+        // restored.
         financingCostService.saveFinancingCosts(installments.value!!, object : LoginCallback {
             override fun onSuccess(materialLoginData: MaterialLoginData?) {
                 isLoading.postValue(false)
@@ -144,11 +174,14 @@
     }
 
     fun setAssumedEnabled(assumed: Boolean) {
-        // Turning assumed off clears it on each current plan in place without reposting
-        // installments. hasAssumedInstallment is therefore not recomputed, and visibility follows
-        // assumedFlag instead.
-        if (!assumed) {
-            installments.value?.forEach { plan -> plan.assumed = false }
+        // Turning assumed off clears it on each current plan in place, and turning it on again
+        // restores it on the plans cleared that way. Neither reposts installments.
+        // hasAssumedInstallment is therefore not recomputed, and visibility follows assumedFlag
+        // instead.
+        if (assumed) {
+            restoreClearedPlans()
+        } else {
+            clearAssumedPlans()
         }
 
         assumedFlag.postValue(assumed)
